The password settings screen has no way to return to its caller once a password has been set. When another part of the app sends the user here only to create a password, the user taps the set button and then lands back on this screen showing the remove/update row. They have to press back themselves. Callers should be able to ask for the screen to close on its own as soon as a password appears that was missing before, by passing a boolean intent extra named "finishOnPasswordSet". Callers that do not pass it should see no change, and the behaviour should hold if the activity is recreated.

The screen decides what to show in onResume. If LoginPrefs.hasPassword() is true, it shows mustBottomAny (the remove and update row), hides mustSetAny, and returns early. Otherwise it does the reverse. The set, remove and update buttons all go through PasswordClickHandler with the numbers 4, 7 and 10. Setting a password therefore probably happens in a dialog or another screen, and the activity is resumed or redrawn afterwards. Nothing in the class remembers what the previous resume saw. Every resume is judged on its own, so the screen cannot tell "a password has just been created" apart from "a password already existed".

That is the gap. A caller that opens this screen as a step in a flow, to make the user pick a password, has no way to get control back automatically. onCreate already reads two intent extras. "isFirst" is read and its value discarded, and "isShowInterstitialAd" defaults to false and gates the interstitial. A third boolean extra fits that pattern best. It defaults to false, so every caller that starts the activity today gets exactly the current behaviour.

I can see two ways to decide when to close. The first takes a snapshot in onCreate: note whether a password is missing, then close on any later resume that finds one. The second compares each resume with the one before it. I prefer the comparison. It also covers a user who removes the password on this screen and then sets a new one, since the set button reappears after removal and the same "just set" moment occurs. It also ties the decision to the place where the screen already reacts to the password state, which is onResume. It needs two fields: one that says whether onResume has run at least once, and one holding the hasPassword result from that run. A nullable Boolean could do it with one field. Two plain booleans store more simply in a Bundle, though, and the rest of the class uses primitives.

I should not reuse "isFirst" for this. Its default is true, so giving it meaning now would change the screen for every caller that omits it. The task asks for a new opt-in behaviour, and an extra that defaults to false is the only way to leave existing callers alone. The uses I know of, openUpdatePassword in the modal handler and the PasswordAction wrapper, only hold an instance of the activity. Neither needs to change.

In onCreate, I read the new extra into a field right after the existing "isFirst" read. In the same place I restore the two state fields from the saved-instance bundle when one is present. The restore matters. If the system destroys the activity while the user is away setting the password, a fresh instance would otherwise start with "state unknown", treat the next resume as the first, and never close. With the state restored, the recreated activity knows that the last resume saw no password.

In onResume, the password-present branch computes the transition before it overwrites the fields. It counts as "just set" only when a previous resume ran and saw no password. The branch then records the new state and calls finish() if the caller asked for it and the transition happened. The view updates stay where they are and run first. Updating views on an activity that is about to finish is harmless, and keeping them first means the early return and the show/hide order are unchanged. The no-password branch only records that it saw no password. A new onSaveInstanceState override writes both fields into the bundle, using the final-override style the class already uses for onCreate and onResume. Bundle is already imported, so no imports change.

Here is one example. The screen is opened with "finishOnPasswordSet" set to true while no password exists. The first onResume finds passwordStateKnown false and hasPassword false, shows mustSetAny, and records known=true and had=false. The user taps set, saves a password, and comes back. The next onResume finds hasPassword true, so justSet is true && !false, which is true, and the activity finishes. Today the same sequence leaves the user looking at the remove/update row.

A second example: the screen is opened with the extra set to true while a password already exists. The first onResume takes the present branch with passwordStateKnown false, so justSet is false and the screen stays open. This is right, because nothing was set. If the user then uses update, later resumes keep seeing a password. had stays true, justSet stays false, and the screen stays open. Update does not close the screen, and that is intended. The task is only about a missing password becoming present.

Some edge cases. When the extra is absent, the fields are still updated on every resume but finish() is never called, so nothing observable changes. If the user removes the password and sets a new one while the extra is true, the screen closes after the set. That matches "a password appears that was missing before". A password created somewhere else while this screen is in the background also counts. I accept that, because from the caller's point of view the goal has been reached. The saved keys live only in the instance-state bundle. They are not in preferences or any stored format, so nothing persistent depends on them.

Comments need to be brought up to date. The class Javadoc currently describes only the two layouts, so it should mention the option. The comment at the top of onResume says the return skips the opposite branch. That remains true, but it should also say that each branch now records what it saw for the next resume. The new fields get short comments in the same style as the rest of the file.

Tests should fix these points. With the extra off, the activity never finishes across any sequence of hasPassword results. With the extra on, the sequence false then true finishes. The sequences true then true, a lone true, and a lone false do not. After recreation with the saved bundle, the sequence false, recreate, true still finishes. The visibility of mustBottomAny and mustSetAny after each resume should match the current behaviour in every case, so the view toggling is shown to be untouched.

@@ -35,12 +35,21 @@
 
 /**
  * Password settings screen. With a password stored, it shows the remove/update row. Without one,
- * it shows only the set button.
+ * it shows only the set button. Callers can pass the boolean extra "finishOnPasswordSet" to have
+ * the screen close itself once a password appears that was missing on the previous resume.
  */
 public final class PasswordActivity extends BaseActivity implements DiHost {
     public static final ActivityNavigator factory = new ActivityNavigator(27, 0);
     public ActivityPasswordBinding binding;
 
+    // Set from the "finishOnPasswordSet" extra. When true, the screen closes itself as soon as
+    // onResume sees a password that was missing on the previous resume.
+    private boolean finishOnPasswordSet;
+    // Whether onResume has run at least once, and what LoginPrefs.hasPassword() returned then.
+    // Both survive recreation through the saved instance state.
+    private boolean passwordStateKnown;
+    private boolean hadPassword;
+
      
     public PasswordActivity() {
         KotlinIntrinsics.lazy(LazyMode.SYNCHRONIZED, new Callback(this, 28));
@@ -55,6 +64,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getIntent().getBooleanExtra("isFirst", true);
+        // Defaults to false, so callers that do not pass the extra keep the screen open after a
+        // password is set, as before.
+        this.finishOnPasswordSet = getIntent().getBooleanExtra("finishOnPasswordSet", false);
+        if (bundle != null) {
+            this.passwordStateKnown = bundle.getBoolean("passwordStateKnown", false);
+            this.hadPassword = bundle.getBoolean("hadPassword", false);
+        }
         View view = getLayoutInflater()
                 .inflate(R.layout.activity_password, null, false);
         // Views are checked in order, and id always names the one being looked up. A missing view
@@ -136,7 +152,8 @@
     public final void onResume() {
         super.onResume();
         // Password present: show mustBottomAny and hide mustSetAny. The return skips the opposite
-        // branch below.
+        // branch below. Each branch also records the state it saw, which the next resume compares
+        // against.
         if (LoginPrefs.hasPassword()) {
             ActivityPasswordBinding activityPasswordBinding = this.binding;
             if (activityPasswordBinding == null) {
@@ -154,6 +171,15 @@
             ShapeTextView shapeTextView = activityPasswordBinding2.mustSetAny;
             KotlinIntrinsics.checkNotNullExpressionValue(shapeTextView, "mustSetAny");
             ViewUtils.hide(shapeTextView);
+            // Missing on the previous resume and present now: a password was set while this screen
+            // was in the background, normally through its set button. Return to the caller if it
+            // asked for that.
+            boolean justSet = this.passwordStateKnown && !this.hadPassword;
+            this.passwordStateKnown = true;
+            this.hadPassword = true;
+            if (this.finishOnPasswordSet && justSet) {
+                finish();
+            }
             return;
         }
         // No password: the reverse. After onResume the two views are never visible together.
@@ -173,5 +199,16 @@
         ShapeTextView shapeTextView2 = activityPasswordBinding4.mustSetAny;
         KotlinIntrinsics.checkNotNullExpressionValue(shapeTextView2, "mustSetAny");
         ViewUtils.show(shapeTextView2);
+        this.passwordStateKnown = true;
+        this.hadPassword = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the last seen password state across recreation, so a password set while the
+        // activity was destroyed in the background still closes the screen on return.
+        bundle.putBoolean("passwordStateKnown", this.passwordStateKnown);
+        bundle.putBoolean("hadPassword", this.hadPassword);
     }
 }
